The feedback email only describes the device and app version, not how the user has set the app up. Support often needs the theme, language, fullscreen, cache storage, feed grouping and sorting, read-item hiding and tab layout, so these should be included in the report.

Today `feedback()` builds an "Environment" block with the time, build fingerprint, manufacturer, model, product, package and version, locale, display metrics and the source version name. It closes that block with a dashed line and two newlines, then sends it through an `ACTION_SEND` chooser. Nothing in the block says how the user has configured the app. Many of the behaviours a user might complain about depend on `SettingManager` values that this class already reads elsewhere: the colour theme, display language, fullscreen, SD-card storage for the cache, feed grouping, sort order and auto-hide of read items. The tab layout comes from `ConfigManager.getShowTabs()`.

I will add a second "Settings" block after the environment block, in the same "Name\t= value" style. It goes inline in `feedback()` and reuses the same getters. A separate helper would split one small report across two parts of the class for no benefit. All the values are read with the same accessors the rest of the activity already calls. Booleans and the sort enum are simply concatenated, so they show as "true"/"false" and the enum name.

Edge cases:
- Reading settings should never stop the email from being sent, so the block is wrapped in a try/catch that logs through `LoggingHelper`, as the surrounding code does. If a getter throws, the settings lines written so far stay in the report and the rest are dropped. The environment block and the chooser are unaffected either way.
- The environment block's closing line changes from "…\n\n" to "…\n". A single newline is appended after the try, so the text still ends with a blank line for the user.
- The method's doc comment lists what the report holds, so it is updated to mention the settings.

Example: with show-tabs configured as "ALL,UNREAD,STAR" and fullscreen off, the report today ends right after "Source Version Name: …" and the dashed line. With the change, it continues with a "-------- Settings --------" header, "Fullscreen\t= false", "Tabs\t= ALL,UNREAD,STAR" and the other settings, then a dashed line. A test should check that the text passed as `EXTRA_TEXT` contains the Settings header and the configured tab string.

@@ -285,8 +285,10 @@
 	/**
 	 * Builds a plain-text environment report and hands it to an email-capable app through a
 	 * chooser. The report holds the time, build fingerprint, manufacturer, model, product, package
-	 * name and version, locale, display metrics and the configured source version name. The report
-	 * sits below three blank lines, so the user types above it.
+	 * name and version, locale, display metrics and the configured source version name, followed by
+	 * a settings section with theme, language, fullscreen, cache storage, feed grouping and sort,
+	 * read-item hiding and the configured tabs. The report sits below three blank lines, so the
+	 * user types above it.
 	 */
 	private void feedback() {
 		String aEmailBody = "";
@@ -341,7 +343,32 @@
 		aEmailBody += "Source Version Name: "
 				+ mApplicationContext.ConfigManager.getSourceVersionName()
 				+ '\n';
-		aEmailBody += "-----------------------------\n\n";
+		aEmailBody += "-----------------------------\n";
+		try {
+			// The user settings most likely to explain a report; if one cannot be read, the
+			// settings lines written so far are kept and the rest are left out.
+			aEmailBody += "\n-------- Settings --------\n";
+			aEmailBody += "Theme\t= "
+					+ mApplicationContext.SettingManager.getDisplayColorTheme() + '\n';
+			aEmailBody += "Language\t= "
+					+ mApplicationContext.SettingManager.getDisplayLanguage() + '\n';
+			aEmailBody += "Fullscreen\t= "
+					+ mApplicationContext.SettingManager.getFullscreen() + '\n';
+			aEmailBody += "SD card\t= "
+					+ mApplicationContext.SettingManager.getMessageSdCardForStorage() + '\n';
+			aEmailBody += "Group\t= "
+					+ mApplicationContext.SettingManager.getDisplayGroupFeeds() + '\n';
+			aEmailBody += "Sort\t= "
+					+ mApplicationContext.SettingManager.getDisplaySortFeedBy() + '\n';
+			aEmailBody += "Hide read\t= "
+					+ mApplicationContext.SettingManager.getDisplayAutoHideRead() + '\n';
+			aEmailBody += "Tabs\t= "
+					+ mApplicationContext.ConfigManager.getShowTabs() + '\n';
+			aEmailBody += "-----------------------------\n";
+		} catch (Exception ex) {
+			LoggingHelper.logError(ex);
+		}
+		aEmailBody += '\n';
 
 		final Intent emailIntent = new Intent(
 				android.content.Intent.ACTION_SEND);
